When a data center detail is parcelled while its comment or parameter list is being changed or replaced, the recorded size can disagree with the items that follow, which corrupts everything read afterwards, or the write can crash. Each list's flag, size and items should always agree, with the parcel layout unchanged.

For both object lists, writeToParcel goes back to the mutable property three times: once for the null check, once for the size and once for the loop. Nothing ties those reads together. commentList and parameterJson are reassignable, and a value typed as List can still be a mutable list that other code holds. If another thread touches either one during the write, the presence flag, the count and the items may describe different states. I can't tell from this code whether any caller does that today, but a parcel has no field names, so one extra item shifts every later value without any error at the point of writing.

Take a commentList of two comments, replaced by a list of three just after the size is written. The present lines write 1, 2 and then three comment records, so a reader that trusts the count takes the third record for whatever comes next. If the property becomes null at that moment instead, the commentList!! in the loop throws a NullPointerException. With the new lines, both cases write 1, 2 and the original two records, because the flag, the size and the loop all use the same local list.

A plain local reference would cover reassignment, but not an item added to the same list in place, so I take a shallow copy with toList(). The cost is one small list per field, and the comment and parameter objects themselves are not duplicated. A lock would only help if every piece of code that changes the lists also used it. The copy is not a full synchronisation either: a change made while toList() itself runs can still interfere, but that window is much shorter than writing every item. The local also makes the ?:0 fallback and the !! unnecessary.

The layout has to stay exactly as it is, since the creator depends on it: a null list still writes 0, and an empty list still writes 1 and then 0. A test should round-trip null, empty and two-item lists for both fields. It should also use a list whose contents grow after the copy is taken, for instance from the first item's writeToParcel if that can be overridden, and check that the written count matches the number of records.

@@ -84,8 +84,10 @@
             writeString(allImage)
             writeString(averageScore)
             writeString(bannerImage)
-            // Lists are written as a presence flag, then size and items
-            if (commentList == null) {
+            // Lists are written as a presence flag, then size and items. All three come from one
+            // copy, so a list changed or replaced during the write cannot make them disagree.
+            val comments = commentList?.toList()
+            if (comments == null) {
                 // A flag of 0 marks a null list, so null and an empty list stay distinct: empty
                 // writes 1 then a size of 0.
                 writeInt(0)
@@ -93,8 +95,8 @@
                 writeInt(1)
                // The size comes before the items so the reader knows how many to read. Two
                // comments write 1, 2 and then two comment records.
-               writeInt(commentList?.size?:0)
-                for (node in commentList!!) {
+               writeInt(comments.size)
+                for (node in comments) {
                     // Each comment writes its own fields inline into the same parcel. Its creator
                     // must consume exactly those bytes.
                     node.writeToParcel(dest, flags)
@@ -120,13 +122,15 @@
             // assertion.
             writeString(parameter)
 
-            // Uses the same flag, size and items layout as commentList.
-            if (parameterJson == null) {
+            // Uses the same flag, size and items layout as commentList, and is copied first for
+            // the same reason.
+            val params = parameterJson?.toList()
+            if (params == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                this.writeInt(parameterJson?.size?:0)
-                for (node in parameterJson!!) {
+                writeInt(params.size)
+                for (node in params) {
                     node.writeToParcel(dest, flags)
                 }
             }
